Sending an SMS code and resetting a password each spell out for themselves how an empty optional field is left out and how a failed request becomes an AccountException. These copies can drift apart, so that one call treats an empty organisation name or a server error differently from the other. State each rule once, with requests, log text and exceptions staying as they are.

sendSMSCodeToUser and resetPassword both fill a ClientResource, send it and turn a ResourceException into an AccountException. Along the way they repeat two small rules. The first is that an optional value goes into the request only when TextUtils.isEmpty says it has content; that check is written out for orgname and countryCode in the SMS call and again for orgName in the reset call. The second is the catch block, which in both methods logs e.getMessage() under TAG and then builds an AccountException from getStatus and getExtraErrorInfo. Nothing misbehaves today, but anyone who adjusts one of these rules has to find every copy.

I give each rule a private static helper. addOptionalField takes the resource, the field name and the value, and adds the field only for a non-empty value. toAccountException logs the message and returns the new exception. I have it return rather than throw, so that the catch block still reads as a throw and the compiler knows that control ends there. I also considered one method that runs the whole request, but one call posts and the other puts, and their mandatory fields differ, so it would need a callback and would hide more than it saves. I limit this to the two methods whose handling matches statement for statement; any other place that translates errors should have its own log text checked before it shares the helper.

Take an SMS request with orgname "" and countryCode "86", and an opType whose id is 2. The present lines skip org_name, add op_type as "2" and then add country_code as "86". With the helper the same two fields go out in the same order, because each call sits exactly where its if statement sits now. For a reset with orgName null, org_name is absent both before and after. A value of a single space is not empty to TextUtils.isEmpty, so it is still sent as it stands; I do not trim it, since that would change the request.

addOptionalField declares ResourceException. I have not confirmed whether addField itself can throw it, and the declaration is harmless either way, because both callers invoke the helper inside a try that catches that type. The translated exception carries the same status and extra error info, and the log line is the same. The only trace of the move is one extra frame, the helper, at the top of the AccountException's stack trace, which no caller should depend on.

A test should pin down the submitted fields for null, empty and filled optional values in both calls, including that op_type stays between org_name and country_code. It should also make the post and the put fail with a ResourceException, and check that each surfaces as an AccountException with the status and error info of the original. The public signatures stay the same, so the manager that installs this proxy through setUCManagerProxy needs no adjustment.

@@ -86,19 +86,13 @@
 		try {
 			// 空的可选参数不提交
 			smsRes.addField("mobile", mobile);
-			// TextUtils.isEmpty treats null and "" alike, so either one leaves the field out.
-			if (!TextUtils.isEmpty(orgname)) {
-				smsRes.addField("org_name", orgname);
-			}
+			addOptionalField(smsRes, "org_name", orgname);
 			// The enum's numeric id is sent as text, e.g. an id of 2 becomes "2".
 			smsRes.addField("op_type", String.valueOf(opType.id));
-			if (!TextUtils.isEmpty(countryCode)) {
-				smsRes.addField("country_code", countryCode);
-			}
+			addOptionalField(smsRes, "country_code", countryCode);
 			smsRes.post();
 		} catch (ResourceException e) {
-			Logger.w(TAG, e.getMessage());
-			throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+			throw toAccountException(e);
 		}
 		// True is returned only after post completes; every failure arrives as AccountException
 		// instead.
@@ -119,16 +113,28 @@
              // The new password is hashed with UCUtil's salted MD5, not with encrypt as in
              // updatePassword.
              passwordRes.addField("new_password", UCUtil.encryptMD5WithSalt(newpassword));
-             if(!TextUtils.isEmpty(orgName)) {
-            	 passwordRes.addField("org_name", orgName);
-             }
+             addOptionalField(passwordRes, "org_name", orgName);
              passwordRes.put();
          } catch (ResourceException e) {
-              Logger.w(TAG, e.getMessage());
-              throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+              throw toAccountException(e);
          }
          return true;
 }
+	
+	// TextUtils.isEmpty treats null and "" alike, so either one leaves the field out.
+	private static void addOptionalField(ClientResource resource, String name, String value)
+			throws ResourceException {
+		if (!TextUtils.isEmpty(value)) {
+			resource.addField(name, value);
+		}
+	}
+	
+	// Logs the failure and returns the exception for the caller to throw, with the same status
+	// and extra error info.
+	private static AccountException toAccountException(ResourceException e) {
+		Logger.w(TAG, e.getMessage());
+		return new AccountException(e.getStatus(), e.getExtraErrorInfo());
+	}
 	
 	@Override
 	public LoginResult updatePassword(long uid, String oldPassword, String newPassword)
